getFlag hands back a bare Object whose real type depends on the kind. Depending on the kind it can be a Boolean, Integer, Long, String or Double, or a fresh AdsFlagsBuilder for kind 8. Callers have to know that mapping by heart and cast. A wrong guess only shows up as a ClassCastException, and by then the flag holder has already been read or a builder already built.

The factory should say which type a kind produces without reading anything. It should also offer typed reads that refuse a mismatched kind up front with a clear message. getFlag itself must keep returning exactly what it returns today.

Today getFlag is one switch over the final kind field. Kind 8 builds a new AdsFlagsBuilder. Kinds 10 to 27 each read FlagRegistry.flags, call get() on a holder's c field, then read a() and cast it, unboxing every non-String value. The default branch handles kind 6 and every kind without a case in the same way, through ca_2.b. The method is declared to return Object, so whatever primitive the case produced is boxed again on the way out. The type a caller receives is fixed by the kind, but nothing in the class exposes that fact. The only way to learn it is to read the switch.

That makes every caller do a blind cast. Suppose someone writes ((Long) factory.getFlag()).longValue() on an instance built with kind 14. They get a ClassCastException, because case 14 narrows the Long to an int and hands back an Integer. The exception arrives after x7_2.c.get() and z7_2.R.a() have already run.

Kind 8 is worse. A caller expecting a boolean causes a new AdsFlagsBuilder to be built and thrown away before the cast fails. The failure message is the generic cast message. It names neither the kind nor the type the kind actually produces.

What I want is two things. First, a way to ask the instance what type getFlag will give, with no side effect. Second, typed reads that check that answer first and only then delegate to getFlag. The flag reads themselves must not move. getFlag keeps every case, and its ordering stays the same: registry, then holder get(), then a(). It also keeps the existing ClassCastException when a holder stores a value of the wrong type.

For the first part I am adding a public flagType method that returns a Class<?>. Its switch mirrors the type of each getFlag case:
- Kind 8 gives AdsFlagsBuilder.
- Kind 14 gives Integer, because of the narrowing.
- Kinds 17, 18 and 21 give Long.
- Kinds 15, 19, 22 and 23 give String.
- Kind 20 gives Double.
- Everything else gives Boolean.

That default matters. getFlag's default branch returns a Boolean for kind 6 and for any kind without a case, such as 4 or 9, so flagType has to say Boolean for all of them too. It must not treat them as unknown.

For the second part I am adding getBooleanFlag, getIntFlag, getLongFlag, getStringFlag, getDoubleFlag and newFlagsBuilder. Each calls a private requireFlagType with the boxed class it expects. If flagType disagrees, it throws IllegalStateException naming the kind, the type that kind yields and the type that was asked for. When the types agree, it casts getFlag's result and unboxes it.

Those casts cannot fail on account of the kind, because the check has just confirmed that this kind's case returns exactly that boxed type. The only ClassCastException left is the one getFlag already raises internally for a mistyped holder value. getStringFlag passes a null result straight through, since casting null to String is allowed.

I considered rewriting getFlag instead, splitting its switch into one reader per type and having getFlag dispatch on flagType. That would make flagType the single source of truth. It would also mean rewriting about a hundred lines of case bodies, and it carries a real risk of changing which holder a default or boundary kind reads. Keeping getFlag intact and delegating to it is much smaller, and it leaves the one place that touches the holders exactly as it is.

The cost is that flagType and getFlag now hold two switches that must agree. I am making that explicit in the comments. The javadoc of flagType says it must be kept in step with getFlag. The kind 8 comment, the kind 14 narrowing comment and the default-branch comment inside getFlag each say what flagType reports for them. Anyone adding a case sees the obligation on both sides.

I also considered a generic <T> T getFlag(Class<T>) overload. It cannot return primitives, and erasure gives no help with the Integer-versus-Long confusion that kind 14 invites. It would also overload a name that the FlagInterface implementation already uses. Separate, plainly named typed getters are clearer at call sites and cannot be mistaken for the interface method.

Take kind 14 with a stored value of 4294967297L. Today getFlag returns Integer 1, and a caller casting to Long fails after both holder calls have run. With the new methods, flagType returns Integer.class and getIntFlag returns 1, exactly as getFlag does. getLongFlag throws IllegalStateException with the message "kind 14 yields Integer, not Long". That happens before x7_2.c.get() is called, so nothing is read.

Now take an instance built with the no-arg constructor, so kind 6. flagType returns Boolean.class, matching the default branch. getBooleanFlag reads ca_2.b through getFlag just as before. newFlagsBuilder throws "kind 6 yields Boolean, not AdsFlagsBuilder" instead of returning something unexpected. For kind 8 the reverse holds. newFlagsBuilder returns a fresh AdsFlagsBuilder, and getBooleanFlag throws without constructing one.

The rest of the class is untouched. asInterface still picks its proxy by kind alone, with kind 4 asking for the out-of-context tester creator. loadAd's version comparison is unrelated to flags. getFlag's signature, return values and exceptions are exactly what they were, so anything calling it through FlagInterface sees no difference. The new methods are additions on a final class, so no existing caller can break.

Beyond the new methods, the class header comment gains a sentence on flagType and the typed getters. The kind field's comment says that kind also fixes the reported flag type. The getFlag javadoc points callers who know the type toward the typed getters. I am leaving the no-arg constructor comment as it is, because it is still accurate.

A test should pin down several things:
- For every kind from 8 through 27, plus 4, 6 and 9, flagType() equals getFlag().getClass() when holders return well-typed values.
- Each typed getter returns the same value as the unboxed getFlag for a matching kind.
- Each typed getter throws IllegalStateException with the kind and both type names for a mismatched kind, and leaves the holders unread.
- Kind 14 still narrows 4294967297L to 1 through both getFlag and getIntFlag.
- newFlagsBuilder returns a distinct builder on each call for kind 8.

@@ -3,7 +3,9 @@
  * each method returns. loadAd compares the local and remote versions that the LoaderContext
  * reports and records which one wins. asInterface turns a raw IBinder into one of two creator
  * proxies, picked by kind. getFlag returns either a new AdsFlagsBuilder or one typed value from a
- * measurement flag holder, also picked by kind. reset does nothing.
+ * measurement flag holder, also picked by kind. flagType reports which type a kind gives without
+ * reading any holder, and the typed getters return that value unboxed after refusing any kind
+ * whose type differs. reset does nothing.
  */
 package app.lifecycle;
 
@@ -55,8 +57,9 @@
 public final class AdsServiceFactory implements ConfigInterface, ServiceInterface, ProviderInterface, FlagInterface, ServiceMarker {
 
   /**
-   * Chooses the branch taken in asInterface and getFlag. It is final, so each instance keeps one
-   * behaviour for its whole life.
+   * Chooses the branch taken in asInterface and getFlag, and with it the type that flagType
+   * reports. It is final, so each instance keeps one behaviour, and one flag type, for its whole
+   * life.
    */
   public final int kind;
 
@@ -70,6 +73,34 @@
 
   public AdsServiceFactory(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Reports the boxed type of the value getFlag returns for this kind, without reading any flag
+   * holder or building anything. Kind 8 reports AdsFlagsBuilder, kind 14 reports Integer because
+   * getFlag narrows its Long, and every kind without a case of its own, such as 6, 4 or 9, reports
+   * Boolean to match getFlag's default branch. This switch must be kept in step with getFlag.
+   */
+  public final Class<?> flagType() {
+    switch(this.kind) {
+      case 8:
+        return AdsFlagsBuilder.class;
+      case 14:
+        return Integer.class;
+      case 17:
+      case 18:
+      case 21:
+        return Long.class;
+      case 15:
+      case 19:
+      case 22:
+      case 23:
+        return String.class;
+      case 20:
+        return Double.class;
+      default:
+        return Boolean.class;
+    }
   }
 
   /**
@@ -129,11 +160,15 @@
    * Each typed case reads FlagRegistry.flags and calls get() on a holder's c field before reading
    * the value with a(). That value is cast to its boxed type and unboxed, so a stored value of
    * another type throws ClassCastException. The Object return type then boxes it again.
+   *
+   * Callers that know the type they want should use getBooleanFlag, getIntFlag, getLongFlag,
+   * getStringFlag, getDoubleFlag or newFlagsBuilder, which check flagType before calling this.
    */
   @Override
   public final Object getFlag() {
     switch(this.kind) {
-      // The only case that returns a new object instead of a flag value.
+      // The only case that returns a new object instead of a flag value; flagType reports
+      // AdsFlagsBuilder for it.
       case 8:
         return new AdsFlagsBuilder();
       case 10: {
@@ -160,7 +195,7 @@
         List flags = FlagRegistry.flags;
         x7_2.c.get();
         // The Long is narrowed to int by dropping its high 32 bits. For example, 4294967297L
-        // becomes 1.
+        // becomes 1. This is why flagType reports Integer, not Long, for kind 14.
         return (int) ((Long) z7_2.R.a()).longValue();
       }
       case 15: {
@@ -228,7 +263,8 @@
         h9_2.c.get();
         return ((Boolean) j9_2.a.a()).booleanValue();
       }
-      // Covers kind 6 and every kind without a case, such as 4 or 9.
+      // Covers kind 6 and every kind without a case, such as 4 or 9. flagType reports Boolean
+      // for all of them.
       default: {
         List flags = FlagRegistry.flags;
         aa_2.c.get();
@@ -241,4 +277,65 @@
   public final void reset(Object obj) {
 
   }
+
+  /**
+   * Reads the flag as a boolean. Throws IllegalStateException, without reading any holder, when
+   * flagType does not report Boolean for this kind.
+   */
+  public final boolean getBooleanFlag() {
+    requireFlagType(Boolean.class);
+    return ((Boolean) getFlag()).booleanValue();
+  }
+
+  /**
+   * Reads the flag as an int. Only kind 14 qualifies; its Long is narrowed exactly as getFlag
+   * narrows it.
+   */
+  public final int getIntFlag() {
+    requireFlagType(Integer.class);
+    return ((Integer) getFlag()).intValue();
+  }
+
+  /**
+   * Reads the flag as a long. Throws IllegalStateException, without reading any holder, when
+   * flagType does not report Long for this kind.
+   */
+  public final long getLongFlag() {
+    requireFlagType(Long.class);
+    return ((Long) getFlag()).longValue();
+  }
+
+  /**
+   * Reads the flag as a String. Throws IllegalStateException, without reading any holder, when
+   * flagType does not report String for this kind.
+   */
+  public final String getStringFlag() {
+    requireFlagType(String.class);
+    return (String) getFlag();
+  }
+
+  /**
+   * Reads the flag as a double. Throws IllegalStateException, without reading any holder, when
+   * flagType does not report Double for this kind.
+   */
+  public final double getDoubleFlag() {
+    requireFlagType(Double.class);
+    return ((Double) getFlag()).doubleValue();
+  }
+
+  /**
+   * Returns a new AdsFlagsBuilder on each call. Only kind 8 qualifies; any other kind throws
+   * IllegalStateException without building anything.
+   */
+  public final AdsFlagsBuilder newFlagsBuilder() {
+    requireFlagType(AdsFlagsBuilder.class);
+    return (AdsFlagsBuilder) getFlag();
+  }
+
+  private void requireFlagType(Class<?> expected) {
+    Class<?> actual = flagType();
+    if (actual != expected) {
+      throw new IllegalStateException("kind " + this.kind + " yields " + actual.getSimpleName() + ", not " + expected.getSimpleName());
+    }
+  }
 }
